Painting a cell in the selection menu relies on rules that are spelled out several times inside `draw`. The four-layer figure is written in full for both the keypad and the touch layout, the replacement of a broken top layer is repeated for each way it can fail, and a cell's left edge is recomputed at every use. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the screen looking exactly as it does now on both layouts and slots still loaded and replaced as today.

What bothers me about `draw` is that its rules are right but scattered. The keypad branch and the touch branch each carry the same four `SpriteCache.drawFrame` calls, and each of those calls indexes `Entity.frameTable` five times. I compare the two groups argument by argument and find no difference between them. The only thing that separates the figures in the two layouts is `_m`, which is the cell middle plus `constants[26]` on keypads and the cell middle minus `constants[8]` on touch screens.

That makes the duplication dangerous rather than merely long. If someone adjusts how a slot offset is applied in one branch, the other layout keeps the old behaviour, and nothing in the code signals it. The explanation of the arithmetic also sits only in the keypad branch, so a reader of the touch branch has to work out alone that the same formula applies.

The second repetition is the check on layer A. There are three ways for it to fail: the slots are null or fewer than `constants[25]`, a slot is null, or `SpriteCache.ensureLoaded` returns false. All three end in the same pair of statements, `Entity.reset()` followed by `Entity.slotsFor(this.frameIndices[_j])`. The loop around two of them has no condition in its header and leaves through a labelled break, so a simple yes or no question takes over thirty lines to read.

The third is smaller. The left edge of a cell, `startX` plus the index times `cellWidth + gap`, appears in the dark border call, the light border call, the shadow frame call and the figure anchor `_l`. All four must agree or the figure drifts away from its frame, so I want that expression to have one home.

For the layer check I separate the question from the reaction. `isLayerReady` answers whether the layer can be used, and `draw` performs the replacement in one place when the answer is no. I prefer this to a method that returns either the original or the replacement slots, because the call to `Entity.reset()` probably touches shared state, and I would rather keep that visible in `draw` than hide it behind something that sounds like a lookup.

The order of calls inside that check matters, since `ensureLoaded` probably starts loading as a side effect. Today the slots are visited from `constants[21]` upward, a null slot is caught before its `id` is read, and the scan stops at the first failure. The new loop does the same: the null test stands to the left of the `||`, the load call to its right, and the method returns as soon as either one fails. No slot beyond the first bad one is asked to load, just as now.

Take a layer with eight slots and suppose `constants[25]` is 8 and the scan starts at zero. If the slot at index 3 is null, the present code calls `ensureLoaded` for indexes 0, 1 and 2, then resets, fetches the replacement and breaks. With the new lines `isLayerReady` makes the same three calls and returns false, and `draw` then resets and fetches once. With seven slots, neither version calls `ensureLoaded` at all, and both go straight to the replacement. With eight good slots, both make eight calls and keep the layer.

For the figure I use two small methods. `drawLayer` holds the position formula for a single layer and a given row, and `drawFigure` holds the painting order. Having only the first would still leave the order D, B, C, A written in both branches, and that order is just as much a rule as the arithmetic: A has to come last so that it ends up on top. The rows stay attached to their layers, with `slots4` on row `constants[7]`, `slots2` on `constants[0]`, `slots3` on `constants[1]` and `slots1` on `constants[21]`.

A worked position helps me trust the formula. Say the anchor is x 200 and y 150, the row holds 4, -6 and 20, and slot 4 has `offsetX` 2 and `offsetY` 3. The present call gives x as 200 - 6 + 2, which is 196, and y as 150 - 20 + 3, which is 133. `drawLayer` reads the slot index 4 once into a local and then computes the same 196 and 133. The last two arguments stay `constants[21]` in both cases.

The cell edge is just as easy to check. With `startX` 30, `cellWidth` 60 and `gap` 10, cell 2 begins at 30 + 2 * 70, which is 170. All three border calls receive 170 now and will receive 170 from `cellX`. The anchor adds `cellWidth / constants[1]`, where `constants[1]` is 2, so `_l` is 200 either way. The integer division stays where it is, so an odd width rounds as before.

I considered drawing the figure once ahead of the layout branch, with `_m` chosen first. That would remove one more line, but it separates the vertical offset from the comment that explains it in each layout. Two one-line calls, each right after its own `_m`, read better and leave the structure of the branches alone. I also leave the text drawing as it is: the two layouts differ there in position, and in the keypad case in which cells get any text, so it is not the same kind of repetition.

All the new methods are private, so nothing changes for code elsewhere. `GameScene` reads `pressed` and calls `show()` on the shared instance, and `Static` calls `clears()`; none of those are affected. The helpers read `constants` just as `draw` does, so they need the table to exist at the same moments and at no others.

Failure behaviour stays the same too. A null `slots1` still throws at the first read of its `slots`, and layers B, C and D are still used without any check, so a hole in one of them fails during painting as it does today. I am deliberately not extending the readiness check to those layers: that would change what appears on screen, and it is a separate decision from tidying up.

A test should pin the sequence of calls more than the shape of the code. With a recording stand-in for the sprite cache, I would draw one named cell in each layout and expect four frames in the order D, B, C, A, at positions that differ between layouts only in the vertical anchor. I would then cover the layer check with null slots, one slot too few, a null in the middle, a failed load and a fully good layer, expecting exactly one replacement in the first four cases and none in the last.

@@ -330,13 +330,13 @@
             // frame over its border.
             if (selectedIndex == _i)
             {
-                PanelRenderer.drawDarkBorder(startX + _i * (cellWidth + gap), startY, cellWidth, cellHeight, graphics);
+                PanelRenderer.drawDarkBorder(cellX(_i), startY, cellWidth, cellHeight, graphics);
             }
             else
             {
-                PanelRenderer.drawLightBorder(startX + _i * (cellWidth + gap), startY, cellWidth, cellHeight, graphics);
-            }
-            PanelRenderer.drawShadowFrame(startX + _i * (cellWidth + gap), startY, cellWidth, cellHeight, graphics);
+                PanelRenderer.drawLightBorder(cellX(_i), startY, cellWidth, cellHeight, graphics);
+            }
+            PanelRenderer.drawShadowFrame(cellX(_i), startY, cellWidth, cellHeight, graphics);
         }
         for (int _j = constants[21]; _j < constants[7]; ++_j)
         {
@@ -351,58 +351,21 @@
                 ItemSlots slots3 = World.slotTable[this.spriteIdsC[_j]];
                 ItemSlots slots4 = World.slotTable[this.spriteIdsD[_j]];
                 // fall back to the default slots when a sprite is missing or not loaded
-                if (slots1.slots != null && slots1.slots.length >= constants[25])
+                if (!isLayerReady(slots1))
                 {
-                    // SpriteCache.ensureLoaded is called on each slot of layer A in order. The
-                    // first null slot or failed load swaps the whole layer for Entity.slotsFor of
-                    // this cell's frame index and ends the scan.
-                    inner:
-                    for (int slotIndex = constants[21]; ; slotIndex++)
-                    {
-                        if (slotIndex >= slots1.slots.length)
-                        {
-                            break inner;
-                        }
-                        if (slots1.slots[slotIndex] == null)
-                        {
-                            Entity.reset();
-                            slots1 = Entity.slotsFor(this.frameIndices[_j]);
-                            break inner;
-                        }
-                        boolean loaded = SpriteCache.ensureLoaded(slots1.slots[slotIndex].id);
-                        if (!loaded)
-                        {
-                            Entity.reset();
-                            slots1 = Entity.slotsFor(this.frameIndices[_j]);
-                            break inner;
-                        }
-                    }
-                }
-                else
-                {
-                    // A layer with no slots, or with fewer than constants[25] entries, takes the
-                    // replacement at once.
                     Entity.reset();
                     slots1 = Entity.slotsFor(this.frameIndices[_j]);
                 }
                 int _m;
                 // Horizontal center of cell _j, the anchor for all four layers and for the
                 // touch-layout text.
-                int _l = startX + _j * (cellWidth + gap) + cellWidth / constants[1];
+                int _l = cellX(_j) + cellWidth / constants[1];
                 // Keypad layout: figures sit constants[26] below the cell's vertical middle. Text
                 // appears only for the selected cell, above the row at x = GameCanvas.tileWidth.
                 if (GameCanvas.touchEnabled == false)
                 {
                     _m = startY + cellHeight / constants[1] + constants[26];
-                    // Each layer draws the slot at index
-                    // Entity.frameTable[constants[21]][row][constants[21]]. Its x is the anchor
-                    // plus the row's second entry plus the slot's offsetX, and its y is _m minus
-                    // the row's third entry plus offsetY. Rows 3, 1, 2 and constants[21] feed
-                    // layers D, B, C and A in that order, so A is painted last.
-                    SpriteCache.drawFrame(graphics, slots4.slots[Entity.frameTable[constants[21]][constants[7]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[7]][constants[0]] + slots4.slots[Entity.frameTable[constants[21]][constants[7]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[7]][constants[1]] + slots4.slots[Entity.frameTable[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawFrame(graphics, slots2.slots[Entity.frameTable[constants[21]][constants[0]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[0]][constants[0]] + slots2.slots[Entity.frameTable[constants[21]][constants[0]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[0]][constants[1]] + slots2.slots[Entity.frameTable[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawFrame(graphics, slots3.slots[Entity.frameTable[constants[21]][constants[1]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[1]][constants[0]] + slots3.slots[Entity.frameTable[constants[21]][constants[1]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[1]][constants[1]] + slots3.slots[Entity.frameTable[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawFrame(graphics, slots1.slots[Entity.frameTable[constants[21]][constants[21]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[21]][constants[0]] + slots1.slots[Entity.frameTable[constants[21]][constants[21]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[21]][constants[1]] + slots1.slots[Entity.frameTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+                    drawFigure(graphics, slots1, slots2, slots3, slots4, _l, _m);
                     // Name, value and subtitle lines sit at fixed heights above startY:
                     // constants[54], constants[55] and constants[26].
                     if (selectedIndex == _j)
@@ -449,10 +412,7 @@
                     // Touch layout: figures sit constants[8] above the cell middle. Text is always
                     // drawn, centered on the anchor inside the cell.
                     _m = startY + cellHeight / constants[1] - constants[8];
-                    SpriteCache.drawFrame(graphics, slots4.slots[Entity.frameTable[constants[21]][constants[7]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[7]][constants[0]] + slots4.slots[Entity.frameTable[constants[21]][constants[7]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[7]][constants[1]] + slots4.slots[Entity.frameTable[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawFrame(graphics, slots2.slots[Entity.frameTable[constants[21]][constants[0]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[0]][constants[0]] + slots2.slots[Entity.frameTable[constants[21]][constants[0]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[0]][constants[1]] + slots2.slots[Entity.frameTable[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawFrame(graphics, slots3.slots[Entity.frameTable[constants[21]][constants[1]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[1]][constants[0]] + slots3.slots[Entity.frameTable[constants[21]][constants[1]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[1]][constants[1]] + slots3.slots[Entity.frameTable[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteCache.drawFrame(graphics, slots1.slots[Entity.frameTable[constants[21]][constants[21]][constants[21]]].id, _l + Entity.frameTable[constants[21]][constants[21]][constants[0]] + slots1.slots[Entity.frameTable[constants[21]][constants[21]][constants[21]]].offsetX, _m - Entity.frameTable[constants[21]][constants[21]][constants[1]] + slots1.slots[Entity.frameTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+                    drawFigure(graphics, slots1, slots2, slots3, slots4, _l, _m);
                     // Name first, then the value at +constants[51] and the subtitle at
                     // +constants[56], measured down from the cell middle.
                     Font.quindenary.drawString(graphics, this.names[_j], _l, startY + cellHeight / constants[1] + constants[8], constants[1]);
@@ -479,6 +439,57 @@
         }
         // Inherited widgets are drawn last, over the cells.
         super.draw(graphics);
+    }
+
+    /**
+     * Left edge of the given cell in pixels.
+     */
+    private int cellX(int cell)
+    {
+        return startX + cell * (cellWidth + gap);
+    }
+
+    /**
+     * True when the layer has at least constants[25] slots and every one is present and loaded.
+     * SpriteCache.ensureLoaded is called on the slots in order, up to the first bad one.
+     */
+    private boolean isLayerReady(ItemSlots layer)
+    {
+        if (layer.slots == null || layer.slots.length < constants[25])
+        {
+            return false;
+        }
+        for (int slotIndex = constants[21]; slotIndex < layer.slots.length; slotIndex++)
+        {
+            if (layer.slots[slotIndex] == null || !SpriteCache.ensureLoaded(layer.slots[slotIndex].id))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the four layers of one figure around a shared anchor. Rows 3, 1, 2 and constants[21]
+     * feed layers D, B, C and A in that order, so A is painted last.
+     */
+    private void drawFigure(ScaledGraphics graphics, ItemSlots slotsA, ItemSlots slotsB, ItemSlots slotsC, ItemSlots slotsD, int anchorX, int anchorY)
+    {
+        drawLayer(graphics, slotsD, constants[7], anchorX, anchorY);
+        drawLayer(graphics, slotsB, constants[0], anchorX, anchorY);
+        drawLayer(graphics, slotsC, constants[1], anchorX, anchorY);
+        drawLayer(graphics, slotsA, constants[21], anchorX, anchorY);
+    }
+
+    /**
+     * Draws the slot named by the first entry of the given Entity.frameTable row. Its x is the
+     * anchor plus the row's second entry plus the slot's offsetX, and its y is the anchor minus
+     * the row's third entry plus offsetY.
+     */
+    private void drawLayer(ScaledGraphics graphics, ItemSlots layer, int row, int anchorX, int anchorY)
+    {
+        int slotIndex = Entity.frameTable[constants[21]][row][constants[21]];
+        SpriteCache.drawFrame(graphics, layer.slots[slotIndex].id, anchorX + Entity.frameTable[constants[21]][row][constants[0]] + layer.slots[slotIndex].offsetX, anchorY - Entity.frameTable[constants[21]][row][constants[1]] + layer.slots[slotIndex].offsetY, constants[21], constants[21]);
     }
 
     /**
